The ranking screen builds its four ranking pages by hand: four numbered fields, each created, typed and given the default period in its own copied block, then added to the page list one by one. Pushing a new period to the pages means walking the generic page list and casting every entry back to a ranking page. Adding, removing or reordering a ranking type means touching several spots that must stay in step. The pages, their order, their types, their starting period and the analytics events on switching must all stay exactly as they are today.

Today onCreate keeps four private fields, rankFragment1 through rankFragment4. Each gets its own block: new RankingFragment(), then setType with a literal 1, 2, 3 or 4, then setIsMonth(mIsMonthDefault). After the four blocks come four separate mFragmentList.add calls in the same order. The blocks differ only in the field name and the type literal. Nothing else reads the four fields after they are added to the list, so they exist only to carry each object from its block to its add call.

The listener on mSwitchTabStrip has a second, quieter awkwardness. It picks isMonthFlag from the index, logs the matching TCAgentUtils event, then loops over mFragmentList with an index and casts each Fragment back to RankingFragment before calling setIsMonth. The comment above the loop argues that the cast is safe because every page is a RankingFragment. That is true only because the creation code happens to add nothing else. The list is typed as List<Fragment> because MFragmentPagerAdapter takes it in that form, so the listener has to rebuild the narrower type the activity already had when it built the pages.

I want one place that says "a ranking page of type n starts with the default period" and one place that says "every ranking page gets this period". The pages should also be held in a list of their real type, so the period loop needs no cast. I am adding a small factory, createRankingFragment(int type), which creates the fragment, calls setType(type) and then setIsMonth(mIsMonthDefault). That is the same two setters in the same order each block calls today. onCreate then runs a for loop over type from 1 to a new constant RANK_TYPE_COUNT, set to 4. On each pass it adds the new fragment to a new List<RankingFragment> field, mRankingFragments, and to mFragmentList. The listener keeps its if/else and both analytics strings untouched, but hands the flag to a new applyIsMonth(int isMonthFlag), which loops over mRankingFragments with no cast.

I also considered keeping only mFragmentList and putting the cast inside applyIsMonth. That moves the unchecked assumption into a helper without removing it. Another option was a RankingFragment array of four slots in place of the four fields. That keeps a hard-coded size next to a hard-coded loop bound and gives nothing a list does not. A second typed list costs one field and makes the invariant, that every ranking page receives period changes, hold by construction. mFragmentList stays as it is, because the adapter is built from it and I do not want to touch how the pager is fed.

Order matters because the tab strip is bound to the pager with page 0 first. The loop runs type = 1, 2, 3, 4 with the bound written as type<=RANK_TYPE_COUNT, so mFragmentList ends up holding fragments of types 1, 2, 3 and 4 at positions 0 to 3. The old add calls produced the same order. mRankingFragments holds the same objects in the same order, so applyIsMonth touches them in the same sequence the old indexed loop did. Each object is added to both lists, not copied, so a period set through mRankingFragments reaches exactly the instance the pager shows.

For example, take the page at position 2. Today it is rankFragment3: setType(3), then setIsMonth with mIsMonthDefault, which is 1. Under the new loop that position is filled on the pass where type is 3, and createRankingFragment calls setType(3) and then setIsMonth(1). The calls and their order match.

Now take a selection of index 1 in the switch. Today the else branch logs "排行榜-排行榜总榜", sets isMonthFlag to 0, and the loop runs i from 0 to 3, casting and calling setIsMonth(0) on each page. Afterwards the same branch logs the same event and sets the same flag, and applyIsMonth(0) calls setIsMonth(0) on the four fragments in position order. For index 0 the flag is 1 with the monthly event, on both sides. The existing comment that any index other than 0 maps to 0 stays true, because the branch condition is unchanged.

Timing is the edge case to check. The listener fires from mSwitchTabStrip.select(0) at the end of onCreate, and probably on later user taps. applyIsMonth reads mRankingFragments, so that list must be filled before the listener can run. The fill loop sits in the same spot as the old creation blocks, before the adapter is set and well before select(0), so the list is full by the first call. The field is assigned right next to mFragmentList, so nothing can see it half built, as things stand in onCreate.

mIsMonthDefault is read inside createRankingFragment. It is still the field initialised to 1 and not changed anywhere in the listener, so every page still starts monthly. The comment on that field, and the one before select(0) saying the switch is put in agreement with the fragments' initial flag, both stay accurate. The header comment about four pages typed 1 to 4, all sharing one period, also still describes the behaviour. The comment that defended the cast goes, because there is no cast left to defend.

No caller is affected. The home fragment and the "me" fragment only start this activity by class through an Intent, and nothing they do depends on the private fields I am removing or adding. onClick's handling of iv_specific and iv_back stays as it is. The only code near it is applyIsMonth, which I put after it at the end of the class, and createRankingFragment, which I put just before it. No new imports are needed: ArrayList, List, Fragment and RankingFragment are already in use.

A test should pin down three things. After onCreate, the adapter holds four pages whose types are 1, 2, 3 and 4 in position order. Each of those pages has received setIsMonth(1) before any switch interaction. Selecting index 1 and then index 0 leaves every page with flag 0 and then flag 1, and logs the overall and then the monthly event once each. Those checks would also catch a wrong loop bound, such as type<RANK_TYPE_COUNT, which would silently drop the fourth page.

@@ -24,9 +24,18 @@
 import java.util.List;
 
 public class RankingActivity extends EventActivity{
+	/**
+	 * Number of ranking pages; their types run from 1 up to and including this value.
+	 */
+	private static final int RANK_TYPE_COUNT = 4;
+
 	private List<Fragment> 				mFragmentList;
 
-	private RankingFragment		rankFragment1,rankFragment2,rankFragment3,rankFragment4;
+	/**
+	 * The same fragments as mFragmentList, in the same order, kept with their real type so the
+	 * period can be pushed to them without casting.
+	 */
+	private List<RankingFragment>		mRankingFragments;
 	private ViewPager 						viewpager;
 
 	private NavigationTabStrip 				_NavigationTabStrip;
@@ -49,28 +58,13 @@
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 
 		mFragmentList = new ArrayList<Fragment>();
-		rankFragment1 = new RankingFragment();
-		rankFragment1.setType(1);
-		rankFragment1.setIsMonth(mIsMonthDefault);
-
-		rankFragment2 = new RankingFragment();
-		rankFragment2.setType(2);
-		rankFragment2.setIsMonth(mIsMonthDefault);
-
-		rankFragment3 = new RankingFragment();
-		rankFragment3.setType(3);
-		rankFragment3.setIsMonth(mIsMonthDefault);
-
-
-		rankFragment4 = new RankingFragment();
-		rankFragment4.setType(4);
-		rankFragment4.setIsMonth(mIsMonthDefault);
-
-
-		mFragmentList.add(rankFragment1);
-		mFragmentList.add(rankFragment2);
-		mFragmentList.add(rankFragment3);
-		mFragmentList.add(rankFragment4);
+		mRankingFragments = new ArrayList<RankingFragment>();
+		// One page per type, from 1 to RANK_TYPE_COUNT, so page i shows type i+1.
+		for(int type=1;type<=RANK_TYPE_COUNT;type++){
+			RankingFragment fragment = createRankingFragment(type);
+			mRankingFragments.add(fragment);
+			mFragmentList.add(fragment);
+		}
 
 		MFragmentPagerAdapter adapter = new MFragmentPagerAdapter(getSupportFragmentManager(),mFragmentList);
 		viewpager.setAdapter(adapter);
@@ -92,11 +86,7 @@
 					isMonthFlag=0;
 				}
 
-				// Each page in mFragmentList is a RankingFragment, so the cast holds for all four
-				// entries.
-				for(int i=0;i<mFragmentList.size();i++){
-					((RankingFragment)mFragmentList.get(i)).setIsMonth(isMonthFlag);
-				}
+				applyIsMonth(isMonthFlag);
 			}
 		});
 
@@ -104,6 +94,16 @@
 		// created with.
 		mSwitchTabStrip.select(0);
 
+	}
+
+	/**
+	 * Creates the ranking page for the given type, starting with the flag in mIsMonthDefault.
+	 */
+	private RankingFragment createRankingFragment(int type){
+		RankingFragment fragment = new RankingFragment();
+		fragment.setType(type);
+		fragment.setIsMonth(mIsMonthDefault);
+		return fragment;
 	}
 
 	public void onClick(View v) {
@@ -121,4 +121,13 @@
                 break;
 		}
 	}
+
+	/**
+	 * Pushes the same period flag to every ranking page, in page order, so they share one period.
+	 */
+	private void applyIsMonth(int isMonthFlag){
+		for(RankingFragment fragment : mRankingFragments){
+			fragment.setIsMonth(isMonthFlag);
+		}
+	}
 }
